The First Aid health display has no answer for a body part whose current health is NaN or infinite. Today one such part turns the player's overall health ratio into NaN, or pins it at full. It paints the part in the healthy colour, shows "NaN / 10" or "Infinity / 10" in the tooltip, and can start a damage flash when the value returns to normal. Unusable health values should be set apart from real readings. The overall ratio should come from the parts that still report sensibly. The part itself should look unknown rather than healthy.

This class turns the First Aid damage model into two things: a single health ratio that the integration layer passes on to the rest of the mod, and a small body diagram with colours, flashes and tooltips. Every one of those paths reads `part.currentHealth` as a plain float and trusts it. None of them asks whether the float is a number at all. Health in First Aid is a float field that other mods and synced packets can write into. A NaN or an infinity is not out of the question, and each path here reacts to one in a different and unhelpful way.

Start with `getHealthRatio`. It adds `part.currentHealth` into `current` and `part.getMaxHealth()` into `maximum` for every part. If `maximum` is positive, it clamps `current / maximum` into 0..1. Suppose the model has a part at 3 of 4 and another whose health is NaN with a maximum of 6. Then `current` becomes NaN, `maximum` is 10, and the division gives NaN. The clamp helper works by comparison, and NaN fails every comparison, so it probably hands NaN straight back. The integration layer passes this ratio through to its callers, which probably use it for a bar or a number. If the broken part holds positive infinity instead, the ratio is infinity and clamps to 1. The player then looks fully healthy no matter how hurt the other parts are. A part at negative infinity drives the whole ratio to 0.

The fix I want for the ratio is to leave such a part out of both sums. I do not want to throw the whole model away. With the part skipped, the example becomes 3 of 4, or 0.75. That is a true statement about every part that can still be measured. The other choice the method already offers is to return `fallback` whenever any part is bad. I find that worse, because one broken limb would hide real damage on the other seven. The existing `maximum <= 0F` guard covers the case where every part is unusable. Nothing then reaches `maximum`, it stays 0, and `fallback` comes back as it does today for an empty model. I reword that comment to say "no usable parts" so it stays true.

I test with `Float.isFinite` on the current health only. `getMaxHealth()` is formatted with `%d` in the tooltip, so it is an integer and always finite. Adding finite current values cannot give NaN. In the absurd case of overflow they can at worst reach positive or negative infinity, and the clamp already turns that into 1 or 0. So no check after the division is needed.

The colour logic has the same blind spot, and it is where a user notices it first. `getBodyPartColor` divides current health by the clamped maximum and walks down a ladder of `<=` tests and one `<` test. For NaN every test is false, so the method falls through to `BODY_HEALTHY_COLOR`. A part with a corrupt value is painted the same green-ish colour as an untouched one. Positive infinity also ends at healthy, because it is never below 0.999. Negative infinity lands on dead. None of these tells the truth, so I want a separate colour for "no usable reading". It is checked before the ratio is built.

For that colour I add a constant next to the others, written the same way as a negative decimal ARGB int. I pick -8355712, which is opaque mid-grey, 0xFF808080. It stands apart from both the outline colour and the dead colour. A grey part reads as unknown and not as a health band. The band comment in `getBodyPartColor` gets one more sentence so it still lists every outcome.

The tooltip is the third visible symptom. It formats current health with `%.1f`. For NaN, Java's formatter prints "NaN", and for infinity "Infinity". Today a NaN head with a maximum of 10 shows "NaN / 10". I keep the exact current format for finite values, so "7.5 / 10" still reads "7.5 / 10". For a non-finite value it becomes "? / 10". The maximum is still worth showing, and a question mark fits the grey colour without needing a new translation key. Callers do not read this text; it only reaches the screen. It is still a visible change and the task says so.

The flash tracking is the subtle case. `updateDamageFlashes` stores each reading in `previousHealth` and starts a flash when the new reading falls more than 0.001 below the old one. If a part goes from 10 to positive infinity and back to 10, the stored infinity makes the return to 10 look like a huge drop. The part flashes although nothing hurt it. If a part goes from 10 to negative infinity, that also flashes, on a value that means nothing. NaN happens to flash neither way, but only by accident of comparison.

I want a non-finite reading to drop the part's baseline and start no flash. The next finite reading is then treated the way the method already treats a first sighting: it is recorded, with nothing to compare it against. That reuses the existing "first time seen" rule and does not invent a new one. I leave `flashUntil` alone. A flash that began from a genuine earlier drop simply finishes on its normal timer, and `getFlashAlpha` already removes expired entries. The method's doc comment gains a sentence about this.

I also considered clamping bad values to 0 in all these places. That would be simpler, but it is dishonest. A NaN would then show as a dead limb and count as 0 health in the ratio, which is a claim the data does not support. Keeping such parts out of the ratio and marking them grey keeps what the player sees in line with what is known. I also decided against stopping the whole diagram from drawing when any part is bad. The other parts are still useful and the box layout does not depend on health at all.

Several things stay untouched. The box layout, the hit testing and the outline drawing read no health values. `drawBodyPart` already takes its fill colour from `getBodyPartColor`, so the grey reaches the screen with no change there. The header comment at the top of the class says `getHealthRatio` sums over all body parts. That would become false, so I reword it to say which parts count and to mention the unknown colour.

Edge cases worth naming follow. First, a model where every part is non-finite gives `fallback` from `getHealthRatio`, shows eight grey boxes, and records no baselines. Second, negative infinity now gives grey instead of dead. That is deliberate, since it is no more a real value than NaN. Third, a finite reading after a bad one never flashes, even if it is lower than the last finite reading from before the bad stretch. I accept that, because the colour change already shows the state.

A test should pin down these results. With parts at 3 of 4 plus NaN of 6, the ratio should be 0.75. It should also be 0.75 with positive infinity in place of NaN. It should be the given fallback when all parts are NaN. `getBodyPartColor` should return the grey for NaN, positive infinity and negative infinity, and the same bands as today for finite values, for example light for 3 of 4. For the flash, the sequence 10, infinity, 10 should produce no entry in `flashUntil`. The sequence 10, 8 should still produce one. For the tooltip, a NaN part with a maximum of 10 should read "? / 10", and 7.5 of 10 should still read "7.5 / 10".

@@ -1,8 +1,10 @@
 /*
  * Draws client-side health for the local player and computes health ratios from the First Aid
- * damage model. getHealthRatio sums current and maximum health over all body parts. drawBodyHealth
- * lays out eight part boxes on a 32 by 64 unit grid, scales them, colours each by its health
- * ratio, overlays a white flash after damage and shows a tooltip for the part under the mouse.
+ * damage model. getHealthRatio sums current and maximum health over all body parts whose current
+ * health is a finite number; parts reporting NaN or infinity are left out. drawBodyHealth lays out
+ * eight part boxes on a 32 by 64 unit grid, scales them, colours each by its health ratio (or an
+ * unknown colour when the health is not finite), overlays a white flash after damage and shows a
+ * tooltip for the part under the mouse.
  * Flash state lives in static maps keyed by part name and is reset when the local player's UUID
  * changes. updateDamageFlashes runs before the boxes are built, so a fresh drop in health flashes
  * in the same frame.
@@ -35,6 +37,8 @@
     private static final int BODY_MEDIUM_DAMAGE_COLOR = -2000078;
     private static final int BODY_HEAVY_DAMAGE_COLOR = -2668729;
     private static final int BODY_DEAD_COLOR = -11129036;
+    /** Opaque mid-grey for a part whose current health is NaN or infinite. */
+    private static final int BODY_UNKNOWN_COLOR = -8355712;
     private static final int BODY_OUTLINE_SIZE = 2;
     private static final long DAMAGE_FLASH_DURATION_MS = 650L;
     /**
@@ -60,11 +64,16 @@
                     float current = 0F;
                     float maximum = 0F;
                     for (final AbstractDamageablePart part : model) {
+                        // A NaN would turn the whole ratio into NaN and an infinity would pin it
+                        // to 0 or 1, so such a part counts towards neither sum.
+                        if (!Float.isFinite(part.currentHealth)) {
+                            continue;
+                        }
                         current += part.currentHealth;
                         maximum += part.getMaxHealth();
                     }
-                    // A model with no parts, or with zero total maximum, returns fallback instead
-                    // of dividing by zero.
+                    // A model with no usable parts, or with zero total maximum, returns fallback
+                    // instead of dividing by zero.
                     if (maximum <= 0F) {
                         return fallback;
                     }
@@ -129,9 +138,13 @@
                 tooltip.add(Component.m_237115_("screen.zoneinventory.firstaid."
                         + hovered.part.part.m_7912_()));
                 // Current health is shown to one decimal over the integer maximum, e.g. "7.5 /
-                // 10". Locale.ROOT keeps the decimal point a dot.
-                tooltip.add(Component.m_237113_(String.format(Locale.ROOT, "%.1f / %d",
-                        hovered.part.currentHealth, hovered.part.getMaxHealth())));
+                // 10". Locale.ROOT keeps the decimal point a dot. A NaN or infinite current
+                // health is shown as "? / 10" instead of "NaN / 10" or "Infinity / 10".
+                final float health = hovered.part.currentHealth;
+                final String healthText = Float.isFinite(health)
+                        ? String.format(Locale.ROOT, "%.1f / %d", health, hovered.part.getMaxHealth())
+                        : String.format(Locale.ROOT, "? / %d", hovered.part.getMaxHealth());
+                tooltip.add(Component.m_237113_(healthText));
                 graphics.m_280666_(minecraft.f_91062_, tooltip, mouseX, mouseY);
             }
         });
@@ -167,7 +180,9 @@
 
     /**
      * The first time a part is seen, its health is only recorded. A later drop of more than 0.001
-     * starts a 650 ms flash, while healing starts none.
+     * starts a 650 ms flash, while healing starts none. A NaN or infinite reading starts no flash
+     * and forgets the recorded value, so the next finite reading is treated as a first sighting;
+     * a flash already running finishes on its own timer.
      */
     private static void updateDamageFlashes(final Player player, final Iterable<AbstractDamageablePart> model) {
         final UUID playerId = player.m_20148_();
@@ -180,6 +195,12 @@
         final long now = System.currentTimeMillis();
         for (final AbstractDamageablePart part : model) {
             final String key = part.part.m_7912_();
+            if (!Float.isFinite(part.currentHealth)) {
+                // A value that cannot be compared must not become the baseline, or the return to
+                // a normal value would look like a drop.
+                previousHealth.remove(key);
+                continue;
+            }
             final Float oldHealth = previousHealth.put(key, part.currentHealth);
             if (oldHealth != null && part.currentHealth < oldHealth - 0.001F) {
                 flashUntil.put(key, now + DAMAGE_FLASH_DURATION_MS);
@@ -217,7 +238,11 @@
     private static int getBodyPartColor(final AbstractDamageablePart part) {
         // A maximum below 1 is treated as 1. The bands are: at or below 0 dead, up to 0.25 heavy,
         // up to 0.5 medium, up to 0.75 light, below 0.999 minor, otherwise healthy. Example: 3 of
-        // 4 gives 0.75, which is light.
+        // 4 gives 0.75, which is light. A NaN or infinite current health fits no band and gives
+        // the unknown colour instead of falling through to healthy or dead.
+        if (!Float.isFinite(part.currentHealth)) {
+            return BODY_UNKNOWN_COLOR;
+        }
         final float ratio = part.currentHealth / Math.max(1F, part.getMaxHealth());
         if (ratio <= 0F) {
             return BODY_DEAD_COLOR;
